The flavor handling in the drink syrup item is more tangled than it needs to be. Two places work out a stack's flavor in different ways: one scans every syrup item and the other reads the item directly. The light color fallback is worked out again on every call. Availability and UI hiding are spread over nested branches. Several flavor fields are mutable for no reason, and the short constructor calls the soda flag by a different name. I want this logic simpler and in one place each, with the same results: flavors, colors, availability, hiding and names.

The syrup class does a small job: one item per flavor, tinted, hidden or shown in the UI depending on whether the flavor can be made. Around that job, the same facts are derived in several places, each in its own way. I want each fact worked out once, and the control flow flattened, without changing any result.

The clearest case is the stack-to-flavor lookup. getFlavor checks that INSTANCES exists and that isa(stack) holds. Then it takes the stack's Item and walks the whole INSTANCES array, comparing by identity until it finds the matching DrinkSyrup, and returns that object's _flavor. color(ItemStack) answers the same question differently. It checks isa(stack), casts stack.m_41720_() to DrinkSyrup and reads _flavor straight off it. The cast in color() shows that the file already treats isa as a guarantee that the item is a DrinkSyrup. So the loop in getFlavor only ever finds the item it started from. Each item carries its own flavor, so a scan to find it again is wasted work.

I am adding one private static helper that does the isa check and the cast, returning the flavor or null. getFlavor keeps its INSTANCES!=null guard, so "never made" still gives null, and then defers to the helper. color() calls the helper and gives white when it returns null. The constructor is package-private and the items are probably only ever built by makeObjects, so every DrinkSyrup that exists is one of the INSTANCES. The direct read and the scan agree. For a MELON stack, the present code walks past SYRUP and APPLE and returns MELON at position 2. The new code reads MELON off the item at once. For a stack of some other item both return null, and color() gives 0xffffff in both.

Once getFlavor no longer names Item, the net.minecraft.world.item.Item import has no other use in the class. I am dropping it so the class does not carry a dead import.

The Flavor enum has a smaller version of the same repetition. The short constructor stores a light color of 0. Then lightcolor() checks on every call whether the stored value is 0 and falls back to the main color. I would rather resolve this once in the long constructor and have lightcolor() return the field. For APPLE, built with the short form, the present lightcolor() returns 0xfff2d1 through the fallback. The new constructor stores 0xfff2d1 and lightcolor() returns it directly. For MELON, built with the long form and 0xffd4d4, both versions give 0xffd4d4. A light color explicitly given as 0 falls back to the main color in both versions, so the edge case is unchanged. The comment in the short constructor says lightcolor() falls back to the main color and that SYRUP's light color is 0xdfdedb. The second half stays true. I am rewording the first half because the fallback now happens at construction.

While I am in that constructor, I am renaming its last boolean from drink to soda. The value is passed straight into the long constructor's soda parameter and lands in _sodaFlag. The two names for one flag are just a trap for whoever adds the next flavor. Parameter names are not part of anyone's API, so this is safe.

The fields _lightcolorValue, _foodPowder and _lc_name are assigned only in the constructor but are not final, unlike their neighbours. Enum constants are shared global state, so leaving these writable is an invitation to trouble. Making them final matches the rest of the fields and lets the compiler enforce what the code already assumes. The Nonnull annotation on _foodPowder stays.

isAvailable is a ladder of early returns: false for null, true when always present, false when the powder is not craftable, and otherwise true. The last two branches just return the craftable flag. I am collapsing the ladder into one short-circuit expression: flavor not null, and either always present or its powder craftable. The short-circuit order keeps foodPowder() from being called on a built-in flavor, as the present early return does. For CITRUS with an uncraftable CITRUS_MIX, both versions give false. For SYRUP, both give true without touching the powder. For null, both give false. I am rewording the comment to state the same rule.

isHiddenByDefault folds the show-all shortcut and the final decision together in a way that takes a moment to read. The present logic returns false when show-all is on and the item is not flagged hidden, and otherwise returns hide or not-available. I am restating it as two steps: a flagged item always hides, and otherwise the item hides only when show-all is off and the flavor is unavailable. Going through the cases: flagged gives true in both versions. Unflagged with show-all on gives false in both. Unflagged with show-all off gives not-available in both. So MANGO with an uncraftable powder is still hidden unless show-all is on, and I am keeping that example in the rewritten comment. The one difference is that a flagged item no longer asks VfpConfig for the show-all setting. That getter is probably a plain read, and only the SYRUP item is likely to be flagged, since _hidden comes from SharedGlue.HIDDEN applied to the SYRUP comparison.

The static block that fills FLAVOR_NAMES tests i==0 inside the loop with an if/else. It also builds each name by concatenating the empty string with name_lowercased(). That prefix does nothing, because name_lowercased() never returns null: it is set from name(). I am writing a single conditional assignment. Position 0 is still "plain", position 1 is still "apple", and the rest are still their lowercase constant names. FLAVOR_NAMES is private, and I am leaving it in place even though nothing here reads it.

I considered a bigger rework of the enum: give every constant an explicit light color and delete the short constructor. That would touch the six short-form constant lines and make the table noisier. The declaration-order comment already warns that this table is load-bearing. Keeping both constructors with the fallback resolved in one place removes the repeated logic without churning the data. I also considered dropping the INSTANCES!=null guard in getFlavor, since the helper no longer needs the array. I am keeping it because the documented contract is that the lookup gives null before the items are made.

Nothing callers rely on changes. Flavor keeps every public method and signature, including isSodaFlavor's ignored argument. getFlavor, getIngredientFlavor, isAvailable and MAX_USES keep their names and types. makeObjects is untouched, so HoneyPortion's call to DrinkSyrup.makeObjects() still builds one item per flavor in values() order. Colors, tints, display names, the empty-bottle container and the variant list are all unaffected.

A test should pin down these cases. lightcolor() for APPLE is 0xfff2d1, for MELON 0xffd4d4 and for SYRUP 0xdfdedb. getFlavor returns each item's own flavor for a stack of that item and null for a foreign stack. color() gives the flavor color for syrups and 0xffffff otherwise. isAvailable gives false for null and true for every built-in flavor. For non-built-in flavors it matches powder craftability. isHiddenByDefault should be checked across the three cases: flagged, unflagged with show-all, and unflagged without show-all.

@@ -17,7 +17,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.oblevik.mcmods.lib.SharedGlue;
@@ -58,7 +57,8 @@
 		Flavor(final boolean builtin,final int color,final int lightcolor,final boolean fortified,final boolean iceee,final boolean soda,final FoodPowder.Type powder) {
 			_vanillaFlag=builtin;
 			_colorValue=color;
-			_lightcolorValue=lightcolor;
+			// A light color of 0 means none was given, so the main color is stored in its place.
+			_lightcolorValue=(lightcolor==0)?color:lightcolor;
 			_fortified=fortified;
 			// requireNonNull makes a flavor with a null powder fail when the enum is initialized.
 			_foodPowder=Objects.requireNonNull(powder);
@@ -67,10 +67,10 @@
 			_lc_name=name().toLowerCase(Locale.US);
 		}
 
-		Flavor(final boolean builtin,final int color,final boolean fortified,final boolean iceee,final boolean drink,final FoodPowder.Type powder) {
-			// The short form stores a light color of 0, so lightcolor() falls back to the main
-			// color; SYRUP's light color is 0xdfdedb.
-			this(builtin,color,0,fortified,iceee,drink,powder);
+		Flavor(final boolean builtin,final int color,final boolean fortified,final boolean iceee,final boolean soda,final FoodPowder.Type powder) {
+			// The short form has no separate light color, so lightcolor() gives the main color;
+			// SYRUP's light color is 0xdfdedb.
+			this(builtin,color,0,fortified,iceee,soda,powder);
 		}
 
 		/**
@@ -87,10 +87,10 @@
 		public int color() { return _colorValue; }
 
 		/**
-		 * Get the light color for this flavor; falls back to
-		 * the main color when no light color is set.
-		 */
-		public int lightcolor() { return _lightcolorValue==0?_colorValue:_lightcolorValue; }
+		 * Get the light color for this flavor; this is the main
+		 * color when no light color is set.
+		 */
+		public int lightcolor() { return _lightcolorValue; }
 
 		/**
 		 * Are drinks with this flavor fortified?
@@ -113,36 +113,31 @@
 		private final boolean _iceeeFlag;
 		private final boolean _sodaFlag;
 		private final int _colorValue;
-		private int _lightcolorValue;
-		private @Nonnull FoodPowder.Type _foodPowder;
-		private String _lc_name;
+		private final int _lightcolorValue;
+		private final @Nonnull FoodPowder.Type _foodPowder;
+		private final String _lc_name;
 	}
 
 	public static final int MAX_USES = 6;
 
 	public static final boolean isAvailable(final @Nullable Flavor flavor) {
-		// A null flavor is unavailable. CITRUS is not built in, so its availability follows
-		// whether CITRUS_MIX is craftable, while SYRUP is always available.
-		if ( flavor==null )
-			return false;
-		if ( flavor.isAlwaysPresent() )
-			return true;										/* always enabled */
-		final FoodPowder.Type powder=flavor.foodPowder();
-		if ( !powder.isCraftable() )
-			return false;										/* not enabled if no craftable powder */
-		return true;
+		// A null flavor is unavailable. Built-in flavors such as SYRUP are always available; the
+		// others, such as CITRUS, only when their powder (CITRUS_MIX) is craftable.
+		return flavor!=null&&(flavor.isAlwaysPresent()||flavor.foodPowder().isCraftable());
 	}
 
 	public static final @Nullable Flavor getFlavor(final ItemStack stack) {
-		// This scans INSTANCES and compares by item identity; it returns null if the items were
-		// never made or the stack is not a syrup.
-		if ( INSTANCES!=null&&isa(stack) ) {
-			final Item item=stack.m_41720_();
-			for (final DrinkSyrup o:INSTANCES)
-				if ( o==item )
-					return o._flavor;
-		}
-		return null;
+		// Returns null if the items were never made or the stack is not a syrup.
+		return (INSTANCES!=null)?flavorOf(stack):null;
+	}
+
+	/**
+	 * Read the flavor straight off a syrup stack's item.
+	 *
+	 * @return flavor or <i>null</i> if the stack is not a syrup
+	 */
+	private static @Nullable Flavor flavorOf(final ItemStack stack) {
+		return isa(stack)?((DrinkSyrup)stack.m_41720_())._flavor:null;
 	}
 
 	/**
@@ -180,12 +175,8 @@
 	@Override
 	public int color(final ItemStack stack) {
 		// Stacks that are not a syrup get white, meaning no tint.
-		int color=0xffffff;
-		if ( isa(stack) ) {
-			final Flavor flavor=((DrinkSyrup)stack.m_41720_())._flavor;
-			color=flavor.color();
-		}
-		return color;
+		final Flavor flavor=flavorOf(stack);
+		return (flavor!=null)?flavor.color():0xffffff;
 	}
 
 	@Override
@@ -207,13 +198,12 @@
 
 	@Override
 	public boolean isHiddenByDefault() {
-		// Show-all only reveals items not flagged hidden; otherwise an item hides if flagged or if
-		// its flavor is unavailable. MANGO with an uncraftable powder is hidden unless show-all is
-		// on.
-		boolean hide=_hidden.getAsBoolean();
-		if ( VfpConfig.getInstance().showAllItemsInUI()&&!hide )
-			return false;
-		return hide||!isAvailable(_flavor);
+		// An item flagged hidden always hides. Otherwise show-all reveals it, and without show-all
+		// it hides only if its flavor is unavailable, so MANGO with an uncraftable powder is
+		// hidden unless show-all is on.
+		if ( _hidden.getAsBoolean() )
+			return true;
+		return !VfpConfig.getInstance().showAllItemsInUI()&&!isAvailable(_flavor);
 	}
 
 	@Override
@@ -244,8 +234,7 @@
 		// The first flavor is named "plain" rather than by its constant; the rest use their
 		// lowercase names, so position 1 is "apple".
 		for (int i=0;i<flavors.length;i++)
-			if ( i==0 ) FLAVOR_NAMES[i]="plain";
-			else FLAVOR_NAMES[i]=""+flavors[i].name_lowercased();
+			FLAVOR_NAMES[i]=(i==0)?"plain":flavors[i].name_lowercased();
 	}
 
 }
